The tracking screen always opens on the "status online" tab. A screen that wants to send the user straight to SMS alerts or email alerts cannot do so. The fragment has a spot where it reads its arguments, but it ignores what it gets. Callers should be able to ask for a starting tab by its position. The existing no-argument way of opening the screen should keep showing the status tab. A requested starting tab should apply only the first time the screen is shown. It must not pull the user back from a tab they moved to when the view is rebuilt after rotation or a return from the back stack.

Right now the fragment builds three tabs in a fixed order: "status online", "sms alerts" and "email alerts". It then hands the tab count to the adapter and links the TabLayout and the ViewPager with a listener in each direction. Nothing sets a starting position, so the pager comes up on page 0 and the first tab is the one selected. The `getBundleData` hook runs at the end of `initComponents`, but it only calls `getArguments()` and drops the result. The only factory, `newInstance()`, builds a bare fragment with no arguments. So there is no way to say which tab to open, even though the code already has a place to read such a request.

The cause is simply that the fragment never defines or consumes a starting-tab argument. The fix lives in this fragment: it accepts a requested tab, applies it once the tabs and pager are wired, and tracks which tab is current so a rebuilt view does not silently re-apply the request.

For the API, I add a second factory, `newInstance(int initialTab)`. It stores the index in an arguments Bundle under a private key. The no-argument `newInstance()` stays exactly as it is, returning a plain fragment. The callers that navigate here from the banner and image adapters keep compiling. They keep getting a fragment that opens on status, and the test that checks the shown fragment is a `TrackShipmentFragment` is unaffected. To spare callers from using magic numbers, I expose public constants `TAB_STATUS`, `TAB_SMS` and `TAB_EMAIL` as 0, 1 and 2. Those values follow the order in `setReferences`, where the comment already says the page index follows the order of adding. I extend that comment to say the constants name those positions and must match them.

The current tab lives in an instance field, `mSelectedTab`, which starts at a private sentinel `NO_TAB` of -1. `getBundleData` now does real work. If `mSelectedTab` is still `NO_TAB`, it reads `ARG_INITIAL_TAB` from the arguments, falling back to `TAB_STATUS` when there are no arguments or no key. If the field already holds a value, it leaves it alone. The field may hold a value because `onCreate` restored it from saved state, or because the same fragment instance is rebuilding its view after coming back from the back stack. Either way the value reflects where the user was, and the original request should not override it.

`onCreate`, which today does nothing beyond calling super, now reads `STATE_SELECTED_TAB` from `savedInstanceState` when one is present. A new `onSaveInstanceState` writes the field back under that key. If the state is saved before the view ever ran, the field is still -1. It round-trips as -1, and `getBundleData` then falls through to the arguments, which is the right thing.

To keep the field current, `onTabSelected` records `tab.getPosition()` into `mSelectedTab` before moving the pager. Swipes also reach this listener: `TabLayoutOnPageChangeListener` selects the matching tab when a page is selected, and that selection fires `onTabSelected`. So both tapping and swiping update the record, and I do not need a separate page listener.

Applying the position happens in a small `showTab` helper, called from `initComponents` right after `getBundleData`. By then `setReferences` has added all three tabs, set the adapter and attached both listeners. The helper first clamps the index: anything below 0 or at or beyond `mtablayout.getTabCount()` falls back to `TAB_STATUS`, and the clamped value is stored back into the field. It then calls `mviewPager.setCurrentItem(position, false)`, so the page jumps without an opening animation, and selects the matching tab. With the page listener in place, the pager change alone would probably select the tab. Calling `select()` explicitly makes sure the indicator is right even when the pager was already on that page. When the tab is already selected, `select()` only triggers `onTabReselected`, which is empty, so nothing loops.

I considered skipping the field and relying on the pager. The ViewPager probably restores its own current item from its view state after the fragment view is rebuilt. But that state does not know about the arguments. Without the field, `getBundleData` would re-apply the requested tab on every `onCreateView`, and the result would depend on which of the two ran last. Keeping one record in the fragment, seeded from the arguments only once, means both mechanisms agree. I also considered reading the arguments in `onCreate`. I keep it in `getBundleData` because the file already routes argument handling through that hook, and it runs after the tabs exist, where clamping against the tab count makes sense.

Here are two example inputs. Take `newInstance(TAB_EMAIL)`. Today there is no such factory, and the only path opens on page 0 with "status online" selected. With the change, the arguments hold 2 and `getBundleData` sets the field to 2. `showTab(2)` passes the bounds check against a count of 3, so the pager shows page 2 and "email alerts" is selected. Now suppose the user then taps "sms alerts". The field becomes 1. After a rotation, `onCreate` restores 1, `getBundleData` sees a value and returns, and the screen reopens on SMS rather than jumping back to email.

An out-of-range request such as `newInstance(5)` passes 5 into the arguments. The check in `showTab` finds 5 ≥ 3 and uses 0, so the user lands on status, as they would today. A negative value takes the same path. The no-argument factory leaves the arguments null, the fallback gives `TAB_STATUS`, and the screen behaves exactly as it does now.

Nothing else in the file needs to move. The header visibility, the hidden `actv` and the title set through `HomeActivity` stay as they are. The adapter is still built after all tabs are added, so its tab count is still 3 and that comment still holds. The empty `setClickListeners` and `onClick` are untouched. The saved-state key and argument key are private to this fragment, so no stored format outside it depends on them.

A test should check four things. First, `newInstance()` still opens with tab 0 selected and pager item 0. Second, `newInstance(TAB_SMS)` and `newInstance(TAB_EMAIL)` open on positions 1 and 2 with the matching tab selected. Third, an out-of-range index opens on status. Fourth, after selecting a different tab and recreating the activity, the fragment returns on the tab the user chose, not the one in its arguments. A check that swiping to a page and then rebuilding the view keeps that page would cover the listener path as well.

@@ -27,14 +27,42 @@
     private TabLayout mtablayout;
     private ViewPager mviewPager;
 
+    /** Page index of the "status online" tab. */
+    public static final int TAB_STATUS = 0;
+    /** Page index of the "sms alerts" tab. */
+    public static final int TAB_SMS = 1;
+    /** Page index of the "email alerts" tab. */
+    public static final int TAB_EMAIL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    // The tab the user is on, kept across view recreation and saved state. NO_TAB until known.
+    private int mSelectedTab = NO_TAB;
+
     public static TrackShipmentFragment newInstance() {
        return new TrackShipmentFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_STATUS, TAB_SMS or
+     * TAB_EMAIL. An index outside the tabs opens the status tab.
+     */
+    public static TrackShipmentFragment newInstance(int initialTab) {
+        TrackShipmentFragment fragment = new TrackShipmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Nullable
@@ -55,6 +83,7 @@
         setReferences();
         setClickListeners();
         getBundleData();
+        showTab(mSelectedTab);
     }
 
     private void setReferences() {
@@ -62,7 +91,7 @@
         mviewPager = view.findViewById(R.id.trackviewpager);
 
         // The order of adding sets each tab's position, and the page index follows it: status 0,
-        // SMS 1, email 2.
+        // SMS 1, email 2. TAB_STATUS, TAB_SMS and TAB_EMAIL name these positions and must match.
         mtablayout.addTab(mtablayout.newTab().setText("status online"));
         mtablayout.getTabAt(0);
 
@@ -80,8 +109,10 @@
         mtablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the page at that tab's position.
-                mviewPager.setCurrentItem(tab.getPosition());
+                // Selecting a tab moves the pager to the page at that tab's position, and the
+                // position is remembered so the same tab comes back when the view is rebuilt.
+                mSelectedTab = tab.getPosition();
+                mviewPager.setCurrentItem(mSelectedTab);
             }
 
             @Override
@@ -97,7 +128,30 @@
 
     }
     private void getBundleData() {
-        getArguments();
+        // A tab restored from saved state or kept from an earlier view wins over the arguments.
+        if (mSelectedTab != NO_TAB) {
+            return;
+        }
+        Bundle args = getArguments();
+        mSelectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_STATUS) : TAB_STATUS;
+    }
+
+    private void showTab(int position) {
+        if (position < 0 || position >= mtablayout.getTabCount()) {
+            position = TAB_STATUS;
+        }
+        mSelectedTab = position;
+        mviewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mtablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
